The conversion lists print the converted value exactly as it arrives in the row data, however many digits it has. A value such as 0.30000000000000004 fills the row with digits nobody reads and makes neighbouring results hard to compare.

A screen should be able to ask for converted values limited to a chosen number of significant digits, and to change or lift that limit while the list is showing. Whole-number digits must never be lost, very small results must not collapse to zero, and text that is not a number stays as is. Screens that ask for nothing keep today's output, and the row data itself stays untouched.

Today getView takes the map for the row and hands hashMap.get("new") straight to valTextView. Nothing between the map and the view looks at the length of that string. Sixteen fragments build this adapter with a list and getActivity(), and they probably fill "new" from floating-point arithmetic, so long tails are to be expected; how each fragment formats its numbers still has to be checked. Whatever they do, the adapter offers no way to show a shorter result.

I could round in every fragment before the map is filled, but that repeats the same rule sixteen times and throws the exact value away. The adapter is the one place where all of these values become visible text, so a display limit belongs here. It shortens only what goes into the view and leaves the map alone, so the full string is still in the row data for anything that reads it. The limit starts at zero, meaning off, and the constructor keeps its two parameters, so existing fragments compile and show what they show now.

A fixed number of decimals would be the obvious rule, but it suits a unit converter badly. Two decimals are fine for 12.3456 and turn 0.00012 into 0.00. Significant digits follow the magnitude of the number, so I count those instead. The plain version of that rule has its own flaw: rounding 1234567.89 to six digits gives 1234570, which is simply wrong to a reader. So I work out how many decimals the limit leaves after the whole part and never go below zero decimals. With a limit of six, 1234567.89 becomes 1234568, seven digits, and that is the intended exception.

With the present lines, "0.30000000000000004" appears with all seventeen decimals. With a limit of six, precision and scale are both 17, so there are no whole digits and six decimals remain; rounding gives 0.300000 and dropping the trailing zeros gives 0.3. In the same way "12345.678901" has five whole digits, so one decimal is left and the row shows 12345.7 where it shows the full string today.

BigDecimal does the arithmetic because it reads the decimal text exactly, and going back through double could bring the same tail in again. Dropping trailing zeros needs care: "99.9999999" rounds to 100.0000, which strips to a value that prints as 1E+2, so a negative scale is set back to zero and the row reads 100. I use toString and not toPlainString so that a tiny value keeps its exponent: "1.23456789E-7" becomes 1.23457E-7 and not a run of zeros.

Some strings must come through untouched. A missing key gives null, which still reaches setText as null. An empty string, a word, NaN or a number with grouping commas makes the BigDecimal constructor throw NumberFormatException, and then the original text is shown. A number that already fits the limit is returned as the same string, so "5.0" does not turn into 5. Zero always falls in that group, because its decimals never exceed what the limit allows it.

Only the "new" column is shortened. The "old" value is probably what the user typed, and altering it on screen would look like a mistake. The two flag columns are labels and have no reason to be parsed. Changing the limit calls notifyDataSetChanged so that visible rows are bound again at once, and setting the same limit twice does nothing. Any value below one turns the limit off, so a screen can return to full output without a second method.

Tests should pin the default first: with no limit set, valTextView carries the exact string from the map. With a limit of six I would check the five numbers above, then null, an empty string and "5.0", and that the map still holds its original text after binding. One more case should set a limit, lift it with zero and expect the full string again.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +27,8 @@
      */
     private ArrayList<HashMap<String,String>> lengthTempList=new ArrayList<>();
     private Context context;
+    /** Significant digits shown for the "new" value; anything below 1 shows it in full. */
+    private int maxDigits=0;
     public CommonFragmentAdapter(ArrayList<HashMap<String,String>> lengthTempList, Context context) {
 
         this.lengthTempList = lengthTempList;
@@ -65,13 +69,51 @@
             holder=(CommonFargmentHolder) convertView.getTag();
         }
         HashMap<String,String> hashMap=lengthTempList.get(i);
-        // The "old" value goes to nameTextView and the "new" value to valTextView; a key missing
-        // from the map passes null to setText.
+        // The "old" value goes to nameTextView and the "new" value, shortened if a digit limit is
+        // set, to valTextView; a key missing from the map passes null to setText.
         holder.nameTextView.setText(hashMap.get("old"));
         holder.oldFlagTextView.setText(hashMap.get("oldFlag"));
-        holder.valTextView.setText(hashMap.get("new"));
+        holder.valTextView.setText(shorten(hashMap.get("new")));
         holder.newFlagTextView.setText(hashMap.get("newFlag"));
         return convertView;
+    }
+
+    /**
+     * Limits the "new" column to the given number of significant digits and rebinds the rows.
+     * Digits before the decimal point are always kept. A value below 1 removes the limit. The maps
+     * in the list are not changed.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if(this.maxDigits==maxDigits){
+            return;
+        }
+        this.maxDigits=maxDigits;
+        notifyDataSetChanged();
+    }
+
+    private String shorten(String text) {
+        if(maxDigits<1||text==null){
+            return text;
+        }
+        BigDecimal value;
+        try{
+            value=new BigDecimal(text);
+        }catch(NumberFormatException e){
+            // Not a plain number, so there is nothing to round.
+            return text;
+        }
+        // Negative for values below 0.1, which leaves small results more decimals.
+        int wholeDigits=value.precision()-value.scale();
+        int decimals=Math.max(0,maxDigits-wholeDigits);
+        if(value.scale()<=decimals){
+            return text;
+        }
+        BigDecimal rounded=value.setScale(decimals,RoundingMode.HALF_UP).stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; a scale of 0 brings the plain form back.
+        if(rounded.scale()<0){
+            rounded=rounded.setScale(0);
+        }
+        return rounded.toString();
     }
 
     private class CommonFargmentHolder{
